Rows in the stock-transfer history list can act on the wrong record. When a reused row is bound to a record that fails to bind, for example a null entry, the row keeps the previous record's number, name and amount and its call, print and open actions. A tap can then dial, print or open another transfer. The tap actions also look the position up again at tap time. A list that changed before the next refresh can therefore hit a different record or an index past the end. Every row should show and act on only its own record.

The adapter reuses row views through a ViewHolder kept in the view tag. getView then fills the row inside one try block. It sets nine text fields from the record at position, then attaches three click listeners: the call icon, the print area and the whole row. If anything in that block throws, the catch prints the stack trace and the partly bound row is returned. The existing comment says so, naming a null record as the example.

On a freshly inflated view that is harmless, because there is nothing to leave behind. On a reused view it is not. The view last showed some other record. Its text views still hold that record's values, and its three listeners are still the anonymous classes created for that earlier position. A null record makes the first line, arrSpareSales.get(position).InvoiceNo, throw at once. None of the nine fields is overwritten and none of the listeners is replaced. The row looks exactly like the record it showed before.

A tap then acts on the earlier record. With the "STB" flag, the print area sends that record's TransferId to the PrintClickListner. With any other flag it sends that record's InvoiceId. The call icon dials that record's ToMobile. The row tap opens SparesStockTransferDetailsActivity with that record under "object". From the screen, the user has no way to tell.

There is a second, related weakness in the listeners themselves. Each one captures position and calls arrSpareSales.get(position) only when tapped. That call runs in the onClick, outside the try. The branch and dealer history fragments pass their own ArrayList into the adapter, and they probably refill that list when they reload. If the list is cleared or reordered before the adapter is refreshed, a tap can fetch a different record than the one shown. If the list has shrunk, it throws IndexOutOfBoundsException straight out of the click handler and takes the screen down.

I want each bound row to start from nothing and to act only on the record it displays. So before binding, the row gets cleared. All nine text views are set to empty and the three listeners are set to null on the call icon, the print area and the row view. Then the record is fetched once into a final local. If it is null, the cleared row is returned. Otherwise the fields are bound from that local, and the listeners close over the local instead of over position.

The clearing lives in a small private method that takes the row view and its holder, rather than being written inline, because it is the one place that knows which parts of a row carry per-record state. I give it its own parameter name for the holder instead of reusing the holder field, so the shadowing does not confuse anyone reading it. The holder field stays as it is; nothing outside getView relies on it, but changing it is not part of this fix.

I considered a narrower change that only adds a null check on the record and leaves the rest alone. That fixes the null case but not the general one the comment describes. Any field that throws part way through would still leave the later fields and all three listeners from the earlier record. Clearing up front covers every early exit from the try. The stale listeners also explain why the listeners should hold the record rather than the position. Once the record is already fetched and checked, re-fetching it at tap time adds nothing but the chance of a mismatch.

I also considered moving the listener setup ahead of the text binding, so that a record whose text fails still gets its tap actions. I leave the order alone. The fields are plain setText calls on values the record already carries, and the failing case that matters is the null record, which now returns before any listener is attached. If a non-null record does stop part way, the row is left with blank fields after the failure point and no tap actions. That is a safe state, unlike the present one, and the comment above the try will say exactly that.

The flag handling does not move. The GSTIN container is still hidden only at inflation when the flag is "STB", and that stays correct because the flag is fixed for the adapter's life. Clearing the GSTIN text does not touch its container's visibility. The print listener still chooses TransferId for "STB" and InvoiceId otherwise, and still passes the flag along. The row tap still puts the record under "object" and the flag under "flag". The comment about the Serializable cast running at tap time, outside the try, remains true, because the cast is still evaluated inside onClick. Only the expression being cast changes to the captured record.

Take an example. Row 0 shows record A, with TransferId "T1", and the adapter has the "STB" flag. The list is scrolled so that the same view is reused for a position holding null. Today that row still reads A's number, name and amount, and tapping print calls takePrint("T1", "STB"). With the change, clearRow empties the view, the record is found to be null, and the row is returned blank. Tapping print does nothing because the print area has no listener.

A second example: row 3 is bound to record R3 and shown, and then the backing list is emptied before the fragment calls for a refresh. Today a tap on that row runs arrSpareSales.get(3) on an empty list and throws IndexOutOfBoundsException from the click handler. With the change, the listener already holds R3, so the tap opens the details screen for R3, the record the user was looking at.

Setting a click listener to null leaves the view clickable, so a cleared row still gives touch feedback but performs no action. I think that is acceptable for a row that has nothing to act on. The call icon's alert path still casts mContext to BaseActivity. That path is unchanged and still only runs when the captured record has a null or empty ToMobile. The class comment at the top gains a sentence saying that reused rows are cleared before binding and that a null record gives a blank, inert row, so the documented behaviour matches.

A test should bind a view to a populated record and then rebind the same view to a null entry. It should check that every text view is empty and that performing a click on the call icon, the print area and the row reaches neither the listener nor startActivity. A second test should bind a row, then mutate the backing list without refreshing, then click print. It should assert that takePrint receives the originally bound record's TransferId under "STB", or its InvoiceId under "STD", with no exception. A plain binding test should confirm that the amount still shows InvoiceAmount rounded to zero decimals and that the quantity text is unchanged.

@@ -3,7 +3,9 @@
  * location, GSTIN, date, rounded amount, quantity and type. The flag given at construction stays
  * fixed for the adapter's life and changes behaviour in two places. "STB" hides the GSTIN row and
  * makes a print tap send TransferId, while any other flag sends InvoiceId, both to the
- * PrintClickListner. Rows are reused through a ViewHolder kept in the view tag. The call icon
+ * PrintClickListner. Rows are reused through a ViewHolder kept in the view tag, and a reused row
+ * is cleared before binding so it never keeps the text or tap actions of an earlier record; a null
+ * record leaves a blank row that does nothing when tapped. The call icon
  * dials ToMobile or shows an alert, and tapping a row opens SparesStockTransferDetailsActivity
  * with the record and flag.
  */
@@ -97,19 +99,30 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A field that throws while binding, such as a null record, is printed and the partly
-        // bound row is still returned.
+        // A reused row is emptied first, so it never keeps the text or the tap actions of the
+        // record it showed before. A null record leaves the row blank and inert.
+        clearRow(view, holder);
+        // The record is looked up once here, and the tap actions below hold on to it instead of
+        // looking the position up again when tapped, so a list that changes before the next
+        // refresh cannot send another record, or an index past its end, to the dialer, the
+        // printer or the details screen.
+        final StoreStockTransferDo stockTransferDo = arrSpareSales.get(position);
+        if (stockTransferDo == null) {
+            return view;
+        }
+        // A field that throws while binding is printed and the row is still returned, with the
+        // fields and tap actions it did not reach left empty.
         try {
-            holder.tvInvoiceNumber.setText(arrSpareSales.get(position).InvoiceNo);
-            holder.tvCustomerName.setText(arrSpareSales.get(position).ToName);
-            holder.tvSalesManLocation.setText(arrSpareSales.get(position).ToLocation);
-            holder.tvInvoiceDate.setText(arrSpareSales.get(position).InvoiceDate);
+            holder.tvInvoiceNumber.setText(stockTransferDo.InvoiceNo);
+            holder.tvCustomerName.setText(stockTransferDo.ToName);
+            holder.tvSalesManLocation.setText(stockTransferDo.ToLocation);
+            holder.tvInvoiceDate.setText(stockTransferDo.InvoiceDate);
             // InvoiceAmount is parsed to a double and rounded to zero decimal places for display.
-            holder.tvAmount.setText("" + StringUtils.roundDoubleValue(StringUtils.getDouble(arrSpareSales.get(position).InvoiceAmount), 0));
-            holder.tvtotalqty.setText("" + arrSpareSales.get(position).InvoiceQty);
-            holder.tvInvoiceType.setText(arrSpareSales.get(position).InvoiceType);
-            holder.tvGstinNo.setText(arrSpareSales.get(position).GSTINNo);
-            holder.tvDelearCode.setText(arrSpareSales.get(position).ToCode);
+            holder.tvAmount.setText("" + StringUtils.roundDoubleValue(StringUtils.getDouble(stockTransferDo.InvoiceAmount), 0));
+            holder.tvtotalqty.setText("" + stockTransferDo.InvoiceQty);
+            holder.tvInvoiceType.setText(stockTransferDo.InvoiceType);
+            holder.tvGstinNo.setText(stockTransferDo.GSTINNo);
+            holder.tvDelearCode.setText(stockTransferDo.ToCode);
 
             // A null or empty ToMobile shows an alert through the host, which must be a
             // BaseActivity; otherwise the dialer opens with the number filled in.
@@ -117,11 +130,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (arrSpareSales.get(position).ToMobile != null
-                            && !arrSpareSales.get(position).ToMobile.equalsIgnoreCase("")) {
+                    if (stockTransferDo.ToMobile != null
+                            && !stockTransferDo.ToMobile.equalsIgnoreCase("")) {
                         try {
                             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri
-                                    .parse("tel:" + arrSpareSales.get(position).ToMobile));
+                                    .parse("tel:" + stockTransferDo.ToMobile));
                             mContext.startActivity(callIntent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -139,9 +152,9 @@
                 @Override
                 public void onClick(View v) {
                     if (flag.equalsIgnoreCase("STB")) {
-                        printClickListner.takePrint(arrSpareSales.get(position).TransferId, flag);
+                        printClickListner.takePrint(stockTransferDo.TransferId, flag);
                     } else {
-                        printClickListner.takePrint(arrSpareSales.get(position).InvoiceId, flag);
+                        printClickListner.takePrint(stockTransferDo.InvoiceId, flag);
                     }
                 }
             });
@@ -154,7 +167,7 @@
                     Intent cart = new Intent(mContext, SparesStockTransferDetailsActivity.class);
                     // The cast runs when the row is tapped, outside the surrounding try, so
                     // StoreStockTransferDo must implement Serializable.
-                    cart.putExtra("object", (Serializable) arrSpareSales.get(position));
+                    cart.putExtra("object", (Serializable) stockTransferDo);
                     cart.putExtra("flag", flag);
                     mContext.startActivity(cart);
                 }
@@ -163,6 +176,25 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Empties every bound field of a row and drops its tap actions, so a reused row shows nothing
+     * of the record it was last bound to until the new record is bound.
+     */
+    private void clearRow(View row, ViewHolder rowHolder) {
+        rowHolder.tvInvoiceNumber.setText("");
+        rowHolder.tvCustomerName.setText("");
+        rowHolder.tvSalesManLocation.setText("");
+        rowHolder.tvInvoiceDate.setText("");
+        rowHolder.tvAmount.setText("");
+        rowHolder.tvtotalqty.setText("");
+        rowHolder.tvInvoiceType.setText("");
+        rowHolder.tvGstinNo.setText("");
+        rowHolder.tvDelearCode.setText("");
+        rowHolder.ivCall.setOnClickListener(null);
+        rowHolder.llPrint.setOnClickListener(null);
+        row.setOnClickListener(null);
     }
 
     /**
